While junk is being scanned, the scan screen shows nothing for APK, Ad Cache, Download and bin until the whole storage walk is over. Then all four sizes and done marks appear at once. System cache likewise shows its size only after every installed app has been checked. On a phone with full storage that means a long, silent wait with spinners and no numbers. Each category's size should count up on screen as files are found, with the done image still shown only once that category is finished. The UI thread must not be flooded while this happens.

Today the background task reports progress only at fixed points. After the loop over installed applications it calls publishProgress(0). After walk(storage, false) returns, it calls publishProgress(i) for every group from 1 to 4. onProgressUpdate then writes SizeFormatter.formatBytes(totals[i]) into the group's size view, hides its progress view and shows its done image. So the only size a user ever sees is the final one, and four of the five categories finish at the same instant, after the slowest part of the scan. Nothing is wrong with the totals themselves. What is missing is any sign of them while they grow.

All five totals change in exactly one place. add() does totals[group] += size, and both the system cache loop and walk() go through it. That makes add() the natural hook. If add() reports the group after updating its total, then both the per-app cache loop and the storage walk show live sizes, and walk() and collect() stay as they are. Putting separate reporting calls inside walk() would only repeat what add() already knows, and it would miss the system cache loop.

There is a catch: add() and walk() are members of the controller, not of ScanTask, and publishProgress is a protected method of AsyncTask. Outer-class code cannot call it on the task. I will give ScanTask a small package-level method, show, that takes the group, the size and a done flag and forwards them to publishProgress. The controller keeps the task it starts in a final field. The constructor now creates the ScanTask, stores it, and then runs executeOnExecutor on it. Because the field is assigned before execution, the background thread sees it set.

Reporting on every add() would be far too much. A walk over a music or photo heavy storage may hit thousands of .tmp or Download files, and each publishProgress posts a message and a view update to the UI thread. So running reports are throttled per group. A long array, reported, holds the last time each group was shown. The new report(group, done) method in the controller compares SystemClock.uptimeMillis() against it and drops a running report if less than REPORT_INTERVAL milliseconds have passed. I set that constant to 250, which is fast enough to look live and slow enough to be cheap. A done report always goes through. The throttle is per group and not global because the walk interleaves groups. A shared clock could keep a rarely hit group, say Ad Cache, stuck at an old value while a busy group takes every slot. SystemClock needs an import, and it comes from the Android framework the file already uses. I prefer uptimeMillis to the wall clock because it cannot jump backwards.

The final reports replace the old calls one for one. publishProgress(0) after the app loop becomes report(0, true), and the loop over groups 1 to 4 after the walk calls report(i, true). Because the UI thread handles the task's progress messages in posting order, a done report always comes after the running reports of the same group. The last text written is therefore the final total, and the done image cannot be followed by a stale size.

onProgressUpdate now has to tell the two kinds of report apart. It always sets the size text. It swaps the progress view for the done image only when the done flag is set, and for a running report it returns right after the text. The existing early return when size[i] is null stays where it is, so a report that arrives before ScanFragment has made its views is still dropped quietly, as today.

How the size reaches the UI thread needs care. The old code read totals[i] inside onProgressUpdate. That was safe only because nothing wrote totals after the final publishProgress calls. With running reports, the background thread keeps adding to totals while earlier messages wait in the queue. A double field that is not volatile may even be read torn on a 32-bit device. So the size travels inside the progress values as a snapshot taken at the moment of the report. The progress type of ScanTask changes from Integer to Long, and each report carries three values: the group index, 1 or 0 for done, and the total as a long. onProgressUpdate takes values[0].intValue() as the index, compares values[1] with 0L, and passes values[2].doubleValue() to SizeFormatter.formatBytes. formatBytes already takes the double that totals[i] used to supply. Dropping the fraction costs nothing, since every total is a sum of file lengths and has no fraction.

Changing the progress type is invisible outside the file. ScanTask is a private inner class, and the activity only constructs the controller, sets its callback and cancels it. setCallback, setCancelled, the constructor signature and what the callback receives all stay the same. groups, sizes and apps are filled exactly as before, and onPostExecute is untouched.

Here is an example. Say the walk finds ten files under Download of 1 MB each, a few milliseconds apart, and then nothing else for that group. Under the present lines, the Download view keeps its spinner and shows no size until the walk of the whole storage ends. Then it shows about 10 MB and the done image together, at the same moment as APK, Ad Cache and bin. Under the new lines, the first file makes report(3, false) pass the throttle, because reported[3] is still 0 and uptime is far beyond 250 ms. Download shows 1 MB at once with the spinner still turning. The next nine reports fall within 250 ms and are dropped. When the walk ends, report(3, true) shows the full 10 MB and the done image.

Now take two apps with 2 MB and 3 MB of external cache, checked within 100 ms of each other. Today system cache stays blank until the app loop ends and then shows 5 MB. With the change it shows 2 MB as soon as the first app is added. The second app's running report is throttled. Right after the loop, report(0, true) shows 5 MB and the done image.

Some edge cases. A group that never gets an item, for example no .apk anywhere, gets no running report and shows its final 0 with the done image exactly as it does now. An item of size 0, such as an empty file in Download, still goes through add() and may report an unchanged total, which is harmless. When the scan is cancelled, walk() returns early and doInBackground still makes its done reports as it published them before. onPostExecute still returns early, so cancellation behaves as it did.

The class comment says the controller shows each category's size and done image as it ends. That stops being true, so I reword it to say the size is shown as it grows, at most every REPORT_INTERVAL ms, and the done image once the category ends. The new report method gets a short comment explaining the throttle, and so does show in ScanTask.

A test should check three things. A group's displayed text ends at the same total as before. The done image appears only after the done report and never after a running one. With many files found in quick succession, only a bounded number of updates reach the UI thread for a group: one every 250 ms plus the final one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 import mr.battery.dr.schedule.AppItem;
 
 /**
- * Scans the five junk categories of ScanFragment off the UI thread, shows each one's size and done
- * image as it ends, then hands the grouped paths, their sizes and the apps with a cache to the
+ * Scans the five junk categories of ScanFragment off the UI thread, shows each one's size as it
+ * grows (at most every REPORT_INTERVAL ms) and its done image as it ends, then hands the grouped
+ * paths, their sizes and the apps with a cache to the
  * callback on the UI thread.
  * System cache: for each installed app, the files under its cache folder on external storage
  * (Android/data/PACKAGE/cache, the one an app may read); for this app, its two cache folders.
@@ -27,6 +29,7 @@
 public class JunkCleanController {
 
     private static final String[] GROUPS = {"system cache", "APK", "Ad Cache", "Download", "bin"};
+    private static final long REPORT_INTERVAL = 250;
 
     private final CleanJunkActivity activity;
     private final ScanFragment scanFragment;
@@ -41,6 +44,8 @@
     private final File appData = new File(storage, "Android/data");
     private final File download = new File(storage, Environment.DIRECTORY_DOWNLOADS);
     private final File ownCache;
+    private final ScanTask task;
+    private final long[] reported = new long[GROUPS.length];
 
     public JunkCleanController(CleanJunkActivity activity, ScanFragment scanFragment, ResultFragment resultFragment) {
         this.activity = activity;
@@ -49,7 +54,8 @@
         for (String group : GROUPS) {
             groups.put(group, new HashMap<String, ArrayList<String>>());
         }
-        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new ScanTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setCallback(CleanCallback callback) {
@@ -60,7 +66,14 @@
         this.cancelled = cancelled;
     }
 
-    private class ScanTask extends AsyncTask<Void, Integer, Void> {
+    private class ScanTask extends AsyncTask<Void, Long, Void> {
+
+        /**
+         * Shows the size a group has reached; done also swaps its spinner for the done image.
+         */
+        void show(int group, double size, boolean done) {
+            publishProgress((long) group, done ? 1L : 0L, (long) size);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -86,11 +99,11 @@
                     add(0, app.getLabel().toString(), paths, size);
                 }
             }
-            publishProgress(0);
+            report(0, true);
 
             walk(storage, false);
             for (int i = 1; i < GROUPS.length; i++) {
-                publishProgress(i);
+                report(i, true);
             }
             for (int i = 0; i < GROUPS.length; i++) {
                 sizes.put(GROUPS[i], totals[i]);
@@ -99,8 +112,8 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            int i = values[0];
+        protected void onProgressUpdate(Long... values) {
+            int i = values[0].intValue();
             View[] progress = {scanFragment.getSystemCacheProgress(), scanFragment.getApkProgress(),
                     scanFragment.getAdCacheProgress(), scanFragment.getDownloadProgress(), scanFragment.getBinProgress()};
             View[] done = {scanFragment.getSystemCacheImage(), scanFragment.getApkImage(),
@@ -111,7 +124,11 @@
             if (size[i] == null) {
                 return;
             }
-            size[i].setText(SizeFormatter.formatBytes(totals[i]));
+            size[i].setText(SizeFormatter.formatBytes(values[2].doubleValue()));
+            // A running size keeps the spinner; only the last one swaps it for the done image.
+            if (values[1] == 0L) {
+                return;
+            }
             progress[i].setVisibility(View.GONE);
             done[i].setVisibility(View.VISIBLE);
         }
@@ -199,5 +216,20 @@
             sizes.put(item, size);
         }
         totals[group] += size;
+        report(group, false);
+    }
+
+    /**
+     * Passes a group's total to the scan fragment. Running totals go at most once every
+     * REPORT_INTERVAL ms per group, so a walk over many files does not flood the UI thread; a done
+     * total always goes.
+     */
+    private void report(int group, boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (!done && now - reported[group] < REPORT_INTERVAL) {
+            return;
+        }
+        reported[group] = now;
+        task.show(group, totals[group], done);
     }
 }
